The parking space detail screen shows the basic rows, the rental settings and the sale settings as one long list. The two section headers are only labels, so someone interested in the sale settings has to scroll past every rental row each time.

Let the user tap a section header to fold that section's rows away, and tap it again to bring them back. A folded header should say that it can be tapped to open. Everything starts unfolded with today's texts and order, the basic rows can't be folded, and folded sections stay folded when the screen is recreated, for example on rotation.

Today getParkDetailList does the whole job in a single pass. It clears mListData, walks the groups in the reply, copies group 0 as it stands, and for each later group adds a header row before that group's own rows. Then it hands the flat list to mDetailAdapter. Once that pass is over, nothing remembers which row came from which group, so the screen has no basis for hiding a section later.

That is the real cause of the gap. The headers are ordinary KvVO rows with hasTitle set and a text, and the code around setAdapter attaches no click listener to the list. Adding a listener alone would not be enough, because a tap on "出租设置" could not be turned into a range of rows to drop, and once dropped the rows could not be put back without another request.

So I split receiving from displaying. The reply handler keeps the groups in a field and sets the remark flag, and a separate method builds mListData from the kept groups plus the set of folded ones. A tap then only changes the folded set and runs the build again. No network call is involved, and the flat list still has exactly one place where it is made.

I considered removing and reinserting rows directly in mListData. That needs a stash for the removed rows and careful index arithmetic whenever a section above has changed size. Rebuilding from the groups is simpler, and the existing method already clears and refills the list on every reply. These are short lists of settings, so the cost of a rebuild should not matter.

Another option is to put the folding inside ParkDetailAdapter. The adapter receives an already flattened list, though, and the knowledge of groups lives in this activity. Keeping the feature here leaves the contract with the adapter as it is: it gets a list of KvVO through setData and draws it.

To find out which section a tap belongs to, I record the position of each header as the list is built, mapped to its group index. Testing hasTitle on the tapped row would tell me that it is a header but not which one, and the header text is no safe key either, since every group from index 2 onward is titled "出售设置". A position that is not in the map yields -1 and the tap does nothing, which covers the basic rows and all ordinary setting rows.

Take a reply with three groups of 4, 3 and 2 rows. The present code yields 4, then a header and 3 rows, then a header and 2 rows: 11 in total, with headers at positions 4 and 8. The new code gives the same 11 rows in the same order while nothing is folded. Tapping position 4 folds group 1, the list becomes 8 rows, and the second header moves up to position 5. Tapping position 4 again restores all 11.

The same example shows why the map has to be rebuilt along with the list. With everything open, position 5 is the first rental row and a tap there must be ignored. With the rental section folded, position 5 is the sale header and a tap there must fold group 2. Clearing the map at the start of each build keeps both answers right. A reply with a single group of 4 rows gives 4 rows and no headers, before and after, so nothing in it can be folded.

A folded header needs some sign that rows are hidden, otherwise an empty section looks like missing data. I append "（点击展开）" to the title only while the section is folded. An open header keeps precisely "出租设置" or "出售设置", so a user who never taps sees the same texts as now. Plain text also avoids relying on a new drawable or a layout change, which this activity could not supply alone.

The remark flag deserves care because the build now runs many times per reply. The present code removes the last row of a group, flags it and adds it back, which changes nothing but the flag. I set the flag on the last row directly, once, when the reply arrives. The existing condition remains: a group after the first must have at least one row, and an empty one still throws. That is a question about what the server may send and has no bearing on folding, so I keep it and word the comment accordingly.

Recreation is the other case to settle. Rotation builds a new activity, and onCreate runs initViews, which asks the presenter for the details again. Without saved state the sections would all spring open at that point. I write the folded group indexes in onSaveInstanceState and read them back before initViews runs, so the indexes are in place whenever the reply comes. The rows themselves are not saved, since they are requested afresh. If a later reply has fewer groups, a leftover index simply matches nothing.

One detail in the toggle is easy to get wrong. The folded set is a list of Integer, and calling remove with an int would treat the number as an index in that list. Boxing it explicitly selects removal by value, and the boolean result tells me whether the section was folded: if nothing was removed, it was open, and I add it.

Two things outside this class still have to be checked. The adapter's setData probably refreshes the view itself, because it is already called from the reply after the adapter is attached. The row layouts probably contain nothing focusable; a focusable child would swallow item clicks in a ListView. Callers are unaffected: ParkManagerListActivity opens the screen through navTo with an item id, and that entry point needs no new argument.

A test should feed getParkDetailList the groups of 4, 3 and 2 rows and check 11 rows with the present titles, then click position 4 and expect 8 rows, the longer rental title and an unchanged sale title at position 5. Clicking position 5 next should leave 6 rows, and clicking an ordinary row should change nothing. A second case should save the state, recreate the activity, deliver the same reply and find the section still folded. The last row of each later group should still carry hasRemark after a fold and unfold.

@@ -2,16 +2,19 @@
  * Shows one parking space's details as a flat key/value list, with two footer actions: paying its
  * fees and opening its rent/sell settings. navTo passes the space id as an extra. onCreate binds
  * the views, and initViews reads the id, asks ParkDetailPresenter for the details and attaches the
- * adapter. The presenter replies through getParkDetailList, which flattens grouped rows into
- * mListData with section headers and hands that list to the adapter. Both buttons use the same id,
- * and the presenter is released in onDestroy.
+ * adapter. The presenter replies through getParkDetailList, which keeps the grouped rows, and
+ * showDetailGroups flattens them into mListData with section headers and hands that list to the
+ * adapter. Tapping a section header folds or unfolds its rows. Both buttons use the same id, and
+ * the presenter is released in onDestroy.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.comm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,6 +42,10 @@
      * The intent extra key written by navTo and read in initViews.
      */
     private static final String PARK_ID = "park_id";
+    /**
+     * The saved state key for the indexes of the folded groups.
+     */
+    private static final String FOLDED_GROUPS = "folded_groups";
 
     @BindView(R.id.lv_park_detail_list)
     ListView mListView;
@@ -50,9 +57,22 @@
     private ParkDetailPresenter mDetailPresenter;
     private ParkDetailAdapter mDetailAdapter;
     /**
-     * The flattened rows given to the adapter; they are rebuilt from scratch on each detail reply.
+     * The flattened rows given to the adapter; they are rebuilt from scratch on each detail reply
+     * and each time a section is folded or unfolded.
      */
     private List<KvVO> mListData = new ArrayList<>();
+    /**
+     * The grouped rows of the last detail reply, including those of folded sections.
+     */
+    private List<List<KvVO>> mDetailGroups = new ArrayList<>();
+    /**
+     * Maps the position of each section header in mListData to the index of its group.
+     */
+    private SparseIntArray mHeaderGroups = new SparseIntArray();
+    /**
+     * The indexes of the groups whose rows are hidden.
+     */
+    private ArrayList<Integer> mFoldedGroups = new ArrayList<>();
     private int mParkId;
 
     @Override
@@ -63,6 +83,12 @@
         setLeftBack();
         StatusBarUtils.setStatusBar(this);
         setTitle("车位详情");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(FOLDED_GROUPS);
+            if (folded != null) {
+                mFoldedGroups.addAll(folded);
+            }
+        }
         initViews();
     }
 
@@ -78,36 +104,67 @@
         if (mDetailAdapter == null) {
             mDetailAdapter = new ParkDetailAdapter(this);
             mListView.setAdapter(mDetailAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
     @Override
     public void getParkDetailList(List<List<KvVO>> detailList) {
+        mDetailGroups.clear();
+        mDetailGroups.addAll(detailList);
+        for (int i = 1; i < mDetailGroups.size(); i++) {
+            List<KvVO> item = mDetailGroups.get(i);
+            // Every group after the first must hold at least one row, or get(-1) throws.
+            item.get(item.size() - 1).hasRemark = true;
+        }
+        showDetailGroups();
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at position; other rows are ignored.
+     */
+    private void toggleSection(int position) {
+        int group = mHeaderGroups.get(position, -1);
+        if (group == -1) {
+            return;
+        }
+        // Boxed so that the value is removed, not the element at that index.
+        if (!mFoldedGroups.remove(Integer.valueOf(group))) {
+            mFoldedGroups.add(group);
+        }
+        showDetailGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_GROUPS, mFoldedGroups);
+    }
+
+    /**
+     * Rebuilds mListData from mDetailGroups. The first group has no header and is always shown; a
+     * folded group contributes only its header.
+     */
+    private void showDetailGroups() {
         mListData.clear();
-        for (int i = 0; i < detailList.size(); i++) {
-            List<KvVO> item = detailList.get(i);
-            if (i == 0) {
-                mListData.addAll(item);
-            } else if (i == 1) {
+        mHeaderGroups.clear();
+        for (int i = 0; i < mDetailGroups.size(); i++) {
+            boolean folded = i > 0 && mFoldedGroups.contains(i);
+            if (i > 0) {
+                String title = i == 1 ? "出租设置" : "出售设置";
                 KvVO kvVO = new KvVO();
                 kvVO.hasTitle = true;
-                kvVO.text = "出租设置";
+                kvVO.text = folded ? title + "（点击展开）" : title;
+                mHeaderGroups.put(mListData.size(), i);
                 mListData.add(kvVO);
-                // Removing and re-adding the last row keeps the order and only sets its flag.
-                // Every group after the first must hold at least one row, or remove(-1) throws.
-                KvVO rentRemark = item.remove(item.size() - 1);
-                rentRemark.hasRemark = true;
-                item.add(rentRemark);
-                mListData.addAll(item);
-            } else {
-                KvVO kvVO = new KvVO();
-                kvVO.hasTitle = true;
-                kvVO.text = "出售设置";
-                mListData.add(kvVO);
-                KvVO rentRemark = item.remove(item.size() - 1);
-                rentRemark.hasRemark = true;
-                item.add(rentRemark);
-                mListData.addAll(item);
+            }
+            if (!folded) {
+                mListData.addAll(mDetailGroups.get(i));
             }
         }
         mDetailAdapter.setData(mListData);
